The autoroll countdown on screen does not keep time with the real one. The card's progress bar moves a fixed step per tick, so it falls behind whenever ticks are late or skipped, and it is a step ahead from the very first tick. The title shows 0 seconds for the whole last second, and it is set again on every tick even when its wording is unchanged. Make the bar reflect the time actually passed, right up to the finish, and have the title count whole seconds rounded up, updating only when its text changes.

The timer ticks every 100 ms, and on each handled tick the bar of the card at unwatchedIndex gets its own progress plus 100. That treats one progress unit as one millisecond, but it counts ticks and not time. The two agree only if every tick arrives on schedule and every tick is handled, and neither holds. CountDownTimer drops ticks when the previous one overruns the interval, and onTick skips the whole update while AppUtil.isLifecycleReady says the fragment is not ready. Each lost tick is 100 units the bar never gets back.

There is also a small error in the other direction. CountDownTimer delivers its first tick as soon as it gets going, when practically nothing has elapsed, yet the bar already moves by 100. The fragment creates this timer with itself and its counter and starts it at once, so if it does that again after a pause, the same bar probably picks up an extra 100 each time.

A concrete case: a timer of 5000 ms, a bar at 0, and handled ticks at 5000, 4900 and, after a slow stretch, 4600 ms left. Today the bar reads 100, 200 and 300. By the clock it should read 0, 100 and 400, which is what I get if each tick adds the time that went by since the bar was last moved. If the fragment is not ready between 4900 and 3900, the present code resumes with a single step to 300, while the time-based version goes straight to 1100.

To do this I keep the remaining time that the bar already accounts for in a field, progressMillis, which starts at millisInFuture. A tick adds progressMillis minus millisUntilFinished to the bar and then stores the new remaining time. If no card sits at unwatchedIndex, the field stays where it is, so a card that appears later receives the time missed so far. A skipped tick needs no special handling, because the next one covers the whole gap.

The obvious alternative is to set the bar outright to total duration minus remaining time. I don't want that, because the timer is built from the fragment's counter, which may be a remainder and not the full length, and then a bar with earlier progress would jump back towards zero. Remembering a starting value per card would also work, but it needs care if unwatchedIndex ever changes during the countdown. Adding the elapsed difference to whatever the bar holds keeps today's way of reading the current progress and avoids both problems.

The last handled tick normally leaves some time uncounted, up to one interval or more if ticks were late. So onFinish should advance the bar once with zero remaining. After that the bar has gained exactly millisInFuture over the life of the timer, provided a card was there to take it and the bar's maximum allows it. That maximum is probably set by the fragment or the card and should be checked, though ProgressBar clamps at it anyway. onFinish can run when the views are not usable, so this step needs the same isLifecycleReady check that onTick uses. The choice of content and the call to the listener do not depend on it.

The title has a related flaw. It divides by 1000 and truncates, so 4700 ms left reads 4 and 900 ms left reads 0, and the user looks at zero for almost a full second before anything plays. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 and 1 for those inputs, while exactly 5000 still gives 5. Since CountDownTimer does not tick with zero left, the title stops at 1 and then the fragment goes away. This is a visible change in the number, but the string resources and spacing stay the same.

The title is also set ten times a second although its text changes about once a second, which is needless work for the text view. I could remember the last number shown, but that goes stale if the title view is replaced or if the mode or index changes the prefix. Comparing the finished string with textView.getText() has no such trap: a fresh view or a different prefix simply differs and is written. Building the string on each tick is cheap by comparison.

With that, the body of onTick becomes two steps, one for the title and one for the bar, and onFinish can reuse the second. The counter is still stored on each handled tick exactly as before, and the constructor keeps its signature, so the fragment's call needs no change. Several comments become false and have to follow: the class description, the remark that the step of 100 matches the interval, and the one about truncated seconds. The note on skipped updates should say that the next handled tick catches up.

Tests can drive onTick directly with chosen values. They should pin that a first tick at the full duration leaves the bar alone, that uneven ticks such as 4900 then 4600 add 300, that an unready fragment is caught up on the next handled tick, and that onFinish brings the total gain to millisInFuture. For the title, 4700, 1000 and 900 should read 5, 1 and 1 under both prefixes, and two ticks within the same second should cause only one setText. An index of -1 should leave every card untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts down before the next title plays automatically, ticking every 100 ms to refresh the
  * hosting AutorollFragment. Each tick stores the remaining time in the fragment, rewrites its mode
- * title with the whole seconds left and advances the progress bar of the card at unwatchedIndex.
- * On finish it picks the content to play from the fragment's list according to its mode. It then
+ * title when the whole seconds left change and advances the progress bar of the card at
+ * unwatchedIndex by the time that has passed. On finish it completes that progress and picks the
+ * content to play from the fragment's list according to its mode. It then
  * reports a spool-up recommendation when in spool-up mode, hands the choice to the fragment's
  * listener and dismisses the fragment.
  */
@@ -25,16 +26,24 @@
 public final class AutorollTimer extends CountDownTimer {
     public final AutorollFragment fragment;
 
+    // Remaining time, in milliseconds, that the progress bar already accounts for.
+    private long progressMillis;
+
     public AutorollTimer(AutorollFragment autorollFragment, long millisInFuture) {
-        // The second argument is the tick interval in milliseconds, and the progress step of 100
-        // in onTick matches it.
+        // The second argument is the tick interval in milliseconds. It only sets how often the
+        // display is refreshed; the progress follows the time that has really passed.
         super(millisInFuture, 100L);
         this.fragment = autorollFragment;
+        this.progressMillis = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         AutorollFragment autorollFragment = this.fragment;
+        // The time since the last handled tick is still missing from the bar, so it is added here.
+        if (AppUtil.isLifecycleReady(autorollFragment, false)) {
+            advanceProgress(0L);
+        }
         Content content = null;
         Content candidate = null;
         // With an empty content list nothing is chosen, so both the analytics call and the
@@ -74,23 +83,42 @@
     public final void onTick(long millisUntilFinished) {
         AutorollFragment autorollFragment = this.fragment;
         // While AppUtil.isLifecycleReady reports the fragment is not ready, the whole update is
-        // skipped and no view is touched.
+        // skipped and no view is touched. The next handled tick makes up for the time missed.
         if (AppUtil.isLifecycleReady(autorollFragment, false)) {
             autorollFragment.counter = (int) millisUntilFinished;
-            if (autorollFragment.isSpoolUpMode() && autorollFragment.unwatchedIndex != -1) {
-                TextView textView = autorollFragment.modeTitle;
-                // Whole seconds are truncated: 4700 ms left shows 4, and 900 ms left shows 0.
-                textView.setText(autorollFragment.getString(R.string.we_think_youll_enjoy) + autorollFragment.getString(R.string.up_next_in) + " " + (millisUntilFinished / 1000) + " " + autorollFragment.getString(R.string.seconds_ellipses), TextView.BufferType.NORMAL);
-            } else {
-                TextView textView = autorollFragment.modeTitle;
-                textView.setText(autorollFragment.getString(R.string.coming_up_in) + " " + (millisUntilFinished / 1000) + " " + autorollFragment.getString(R.string.seconds_ellipses), TextView.BufferType.NORMAL);
-            }
-            // getChildAt returns null for an index outside the container, including -1, so no card
-            // is advanced then; a child that is present is cast to SpoolUpCardView.
-            if (autorollFragment.cardContainer.getChildAt(autorollFragment.unwatchedIndex) != null) {
-                SpoolUpCardView spoolUpCardView = (SpoolUpCardView) autorollFragment.cardContainer.getChildAt(autorollFragment.unwatchedIndex);
-                spoolUpCardView.getProgressBar().setProgress(spoolUpCardView.getProgressBar().getProgress() + 100);
-            }
+            showSecondsLeft(millisUntilFinished);
+            advanceProgress(millisUntilFinished);
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        AutorollFragment autorollFragment = this.fragment;
+        String prefix;
+        if (autorollFragment.isSpoolUpMode() && autorollFragment.unwatchedIndex != -1) {
+            prefix = autorollFragment.getString(R.string.we_think_youll_enjoy) + autorollFragment.getString(R.string.up_next_in);
+        } else {
+            prefix = autorollFragment.getString(R.string.coming_up_in);
+        }
+        // Whole seconds are rounded up: 4700 ms left shows 5, and 900 ms left shows 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String title = prefix + " " + seconds + " " + autorollFragment.getString(R.string.seconds_ellipses);
+        TextView textView = autorollFragment.modeTitle;
+        // Most ticks fall within the same second and leave the text as it is.
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title, TextView.BufferType.NORMAL);
+        }
+    }
+
+    // One unit of progress is one millisecond of the countdown.
+    private void advanceProgress(long millisUntilFinished) {
+        AutorollFragment autorollFragment = this.fragment;
+        // getChildAt returns null for an index outside the container, including -1. No card is
+        // advanced then, and the time stays due for a card that appears later.
+        SpoolUpCardView spoolUpCardView = (SpoolUpCardView) autorollFragment.cardContainer.getChildAt(autorollFragment.unwatchedIndex);
+        if (spoolUpCardView != null) {
+            int elapsed = (int) (this.progressMillis - millisUntilFinished);
+            spoolUpCardView.getProgressBar().setProgress(spoolUpCardView.getProgressBar().getProgress() + elapsed);
+            this.progressMillis = millisUntilFinished;
         }
     }
 }
